The memory viewer's View menu has a "Highlight Program Counter" item, but it is greyed out and the dump ignores it. There is no way to see where the CPU is in the dump. The option should be usable. When it is ticked, the byte at the current program counter should be visibly marked in the dump. When it is unticked, the dump should look exactly as it does now.

Today initComponents creates mnuHighlightPC, labels it and calls setEnabled(false) on it. Nothing ever selects it, so isHighlightPC always returns false. paintComponent never looks at the program counter. It builds each row as an address, padding, ": " and then sixteen byte columns. Each column is two characters followed by a space. Only the address part gets colour attributes (white on dark blue), and the bytes are drawn in the blue set on g2. The gap is that the menu item promises a highlight that neither the menu nor the painter provides.

I will drop the setEnabled(false) call and fix its comment. The item is never selected in code, so it starts unticked and the default view is unchanged. It also joins the items that share the repaintDump listener, so toggling it redraws straight away, like the 0xFF and device choices. In paintComponent I read the program counter once per paint, through mc68000.getProgModel().getProgramCounter(), the same call the constructor already makes. This runs after the early return for a missing simulator, so mc68000 is set whenever it is reached. While a row's bytes are formatted, I note the character offset within the byte text where the PC byte begins, if it falls in that row. After the row's AttributedString is built, I give those two characters a yellow background.

I prefer marking the single byte over the alternatives the code suggests. Colouring the whole row would hide the address styling, and scrolling the dump to the PC would fight the scrollbar the user is driving. The offset is kept inside the byte text rather than worked out from the finished string. That keeps it independent of how long the Radix.prefix address turns out and of the padding loop. The byte text starts one character after index, because index points just past the colon and ": " adds one space. The highlight therefore starts at index+1 plus the column offset.

Edge cases: the comparison uses absolute addresses (rowAddress+hex == pc), so the mark appears only when the chosen device (ROM, RAM, PIT or DUART) actually covers the PC. It also appears only on a row that is painted. A byte shown as " -" under the 0xFF option is still two characters wide, so the range stays right. The range ends at most 48 characters into the byte text, so it never runs past the string. A test should tick the item and check that a repaint puts the background on exactly the PC byte's two characters. It should also check that with the item unticked no such attribute exists. How often the simulator repaints this panel after stepping probably decides how live the mark feels, and that still has to be checked.

Example: PC is 0x1003 and a row starts at 0x1000. Today that row's bytes all look alike whatever the menu says, and the item cannot be ticked. With the change and the item ticked, hex 3 matches, so the offset is 3×3 = 9. The characters from index+10 to index+12 get the yellow background. Unticked, the row renders as before.

@@ -231,8 +231,7 @@
     mnuMemoryView.add(mnuConvertFF);
 
     mnuHighlightPC.setText("Highlight Program Counter");
-    // Disabled, so the user cannot toggle it; isHighlightPC reflects its state.
-    mnuHighlightPC.setEnabled(false);
+    // Off by default; when ticked, the byte at the program counter is marked in the dump.
     mnuMemoryView.add(mnuHighlightPC);
 
     mnuMemoryView.add(spMemoryView);
@@ -256,6 +255,7 @@
       public void actionPerformed(ActionEvent evt) { memPanel.repaint(); }
     };
     mnuConvertFF.addActionListener(repaintDump);
+    mnuHighlightPC.addActionListener(repaintDump);
     mnuViewROM.addActionListener(repaintDump);
     mnuViewRAM.addActionListener(repaintDump);
     mnuViewPIT.addActionListener(repaintDump);
@@ -513,6 +513,8 @@
 				return;
 			// local row index
 			int j = 0;
+			// address of the byte to mark when highlighting the program counter
+			int pc = mc68000.getProgModel().getProgramCounter();
 			
 			
 			// Only whole 16-byte rows are drawn, so trailing bytes of a length not divisible by 16
@@ -522,9 +524,14 @@
 				hexStr = new StringBuffer();
 				StringBuffer line = new StringBuffer();
 				
+				// offset of the program counter byte within line, or -1 if not in this row
+				int pcColumn = -1;
+				
 				// create data for one line
 				for (int hex=0;hex<=15;hex++)
 				{
+					if (isHighlightPC() && (rowAddress+hex) == pc)
+						pcColumn = line.length();
 					// Each byte is fetched one at a time. Values 0..15 get a leading zero so every
 					// column is two characters wide.
 					value = mem.getData((rowAddress+hex),1);
@@ -559,6 +566,12 @@
 				hex.addAttribute(TextAttribute.FONT,g2.getFont());
 				hex.addAttribute(TextAttribute.FOREGROUND,Color.WHITE,0,index);
 				hex.addAttribute(TextAttribute.BACKGROUND,Color.BLUE.darker(),0,index);
+				// The byte text starts after ": ", one character past index; mark the PC byte there.
+				if (pcColumn >= 0)
+				{
+					int pcStart = index+1+pcColumn;
+					hex.addAttribute(TextAttribute.BACKGROUND,Color.YELLOW,pcStart,pcStart+2);
+				}
 				
 				// The hex bytes carry no foreground attribute, so they are drawn in this color.
 				g2.setColor(java.awt.Color.BLUE);
